The data set listener's log entries for cancel, delete and field calculation never record which row was involved. Those hooks receive the row, but the log keeps only the hook name, version and stack trace. Reading a delete entry therefore shows that something was deleted, not what. The logged hook name is also recovered by reading a fixed frame out of a captured stack trace, and that trace is built even when the hook is not selected in the preference. Entries for row-bearing hooks should carry the row. Hook names should be reliable. Unselected hooks should cost nothing.

The base listener gives thirteen hooks, and each one calls the private manageLog with no arguments. manageLog returns at once if there is no context or if the log preference is off. Otherwise it creates an Exception, takes its stack trace and reads the method name at index 1 to learn which hook called it. It then checks whether the data set log level preference contains that name. If it does, it writes an entry through LogLGI.InsertLog. The entry holds "CDS_Action:" plus the name, the app version name, the full stack trace as text, and an empty last argument.

Three hooks get a Row: onAfterCancel, onAfterDelete and onCalcFields. The data set calls onAfterCancel with the old row and onAfterDelete with the row being deleted, and both rows are dropped before logging. Those are the cases where a log entry is most useful, since the row is gone from the data set once the call ends. Nothing in the entry says which row it was.

Reading the name from stackTrace[1] has two weaknesses. Throwable.getStackTrace is documented to allow a virtual machine to leave out frames. If that happens, index 1 may not be the hook, or the array may be shorter than expected. Also, the trace is captured before the preference check on the name. A hook that is not selected, with onCalcFields the most likely one since it probably runs once per row, still pays for a full stack walk on every call while logging is on.

Each hook knows its own name, so I will have it pass that name to manageLog as a string literal matching the method name. The name therefore no longer depends on the shape of the stack. The three row-bearing hooks will also pass their row, and the other ten pass null. manageLog's signature becomes (String nameMethod, Row row). Since manageLog is private, no other class can depend on the old signature.

I thought about giving manageLog two overloads, one with a row and one without, so that a row hook given a null row could still log "Row:null". That would put an extra internal frame at the top of every logged stack trace and change the trace text for every hook. With a single method, the trace still starts with manageLog, then the hook, then whatever called the hook, as it does now. The cost is that a row hook called with a null row logs exactly like a hook without a row. I accept that.

The order inside manageLog changes. The context check and the isLogPrefEnabled check stay first and stay unchanged. The name check against getDataSetLogLevel comes next, with an early return. The stack trace is captured only after that. I keep the substring semantics of contains and keep the comment that explains them. The preference value is a stored user setting, so a stricter exact-name parser could silently stop logging for existing values. The action text "CDS_Action:"+nameMethod, the version argument and the empty last argument to InsertLog stay as they are.

For the row itself, I put it in the free-text argument that already carries the stack trace. A small private static helper, buildDetails, converts the stack trace to text through Utils.getStackTraceAsString, as before. When the row is null it returns that text unchanged. Otherwise it returns "Row:" plus the row's string form, a newline, and the stack text. Entries for the ten rowless hooks, and for row hooks given null, therefore look exactly as they do now. I leave the unused last argument alone because its meaning is not established here. The row is turned into a string only inside the helper, after both preference checks pass, so onCalcFields calls nothing on the row unless that hook is selected. Whether Row has a useful toString still has to be checked. If it does not, the entry gets the identity form, which at least tells rows apart within a session.

As an example, take a preference of "onBeforePost,onAfterDelete" and a delete of row R. Today the entry is "CDS_Action:onAfterDelete", the version, and a detail that is only the stack trace text, beginning with the manageLog frame. With the change, the first two values are the same, and the detail is "Row:" followed by R's string form, a newline, and the same kind of stack trace text. Under the same preference, onAfterScroll today captures a stack trace, reads "onAfterScroll" from it, finds no match and writes nothing. With the change it finds no match on the literal name and returns before any trace is captured.

Subclasses are the main compatibility question. A subclass that overrides onAfterDelete and calls super.onAfterDelete(row) gets the same name as before, because the literal sits in the base method, which is also what stackTrace[1] pointed to. It now also gets its row in the entry. A subclass that overrides a hook without calling super still skips logging, as the header comment says. No public or protected signature changes. The anonymous subclass built with a context in the data set test, and every hook call the data set makes, compile and behave as before apart from the richer detail text.

The deprecated no-argument constructor still leaves myContext null, and the first check in manageLog still returns for it. Its comment stays true. I will extend the class header comment to say that each hook passes its own name and that hooks receiving a row add that row to the entry. I will also update the comment in manageLog that described index 1 as the source of the name, since the trace is now used only for the entry.

All thirteen hooks sit next to each other, separated only by closing braces and blank lines, so they change together in one run. The manageLog signature and its body are separate regions, and the helper goes right after manageLog. I need no new import: Row is already imported, and string concatenation does the rest.

A test should install a context-backed listener with logging enabled and the log level set to "onAfterDelete". It should delete a row and check that the stored detail begins with "Row:" and the row's string form. It should check that a scroll under that preference writes nothing. It should also check that with "onBeforePost" selected, the entry for a post has the action "CDS_Action:onBeforePost" and a detail that starts directly with the stack trace. A case where the subclass calls super from an overridden onAfterCancel would confirm that the old row reaches the entry.

@@ -2,7 +2,9 @@
  * Gives overridable before/after hooks for post, edit, insert, cancel, delete and scroll, plus
  * field calculation, and each one by default only calls manageLog. A subclass that overrides a
  * hook skips this logging unless it calls super. Logging needs a context, so the deprecated
- * no-argument constructor turns it off.
+ * no-argument constructor turns it off. Each hook hands manageLog its own name, and the hooks
+ * that receive a row (cancel, delete and field calculation) also hand it that row, which is
+ * written ahead of the stack trace in the log entry.
  */
 package fr.ralrevex.android.fwk.listeners;
 
@@ -31,60 +33,64 @@
 	}
 
 	public void onBeforePost() throws CustomError, CustomErrorInvalidData, CustomErrorForAbort {
-		manageLog();
+		manageLog("onBeforePost", null);
 	}
 
 	public void onAfterPost() throws CustomError, CustomErrorInvalidData {
-		manageLog();
+		manageLog("onAfterPost", null);
 	}
 
 	public void onBeforeEdit() throws CustomError, CustomErrorInvalidData {
-		manageLog();
+		manageLog("onBeforeEdit", null);
 	}
 
 	public void onAfterEdit() throws CustomError, CustomErrorInvalidData {
-		manageLog();
+		manageLog("onAfterEdit", null);
 	}
 
 	public void onBeforeInsert() throws CustomError, CustomErrorInvalidData {
-		manageLog();
+		manageLog("onBeforeInsert", null);
 	}
 
 	public void onAfterInsert() throws CustomError, CustomErrorInvalidData {
-		manageLog();
+		manageLog("onAfterInsert", null);
 	}
 
 	public void onBeforeCancel() throws CustomError, CustomErrorInvalidData {
-		manageLog();
+		manageLog("onBeforeCancel", null);
 	}
 
 	public void onAfterCancel(Row row) throws CustomError, CustomErrorInvalidData {
-		manageLog();
+		manageLog("onAfterCancel", row);
 	}
 
 	public void onBeforeDelete() throws CustomError, CustomErrorInvalidData {
-		manageLog();
+		manageLog("onBeforeDelete", null);
 	}
 
 	public void onAfterDelete(Row row) throws CustomError, CustomErrorInvalidData {
-		manageLog();
+		manageLog("onAfterDelete", row);
 	}
 
 	public void onCalcFields(Row row) throws CustomError, CustomErrorInvalidData {
-		manageLog();
+		manageLog("onCalcFields", row);
 	}
 
 	public void onBeforeScroll() throws CustomError, CustomErrorInvalidData {
-		manageLog();
+		manageLog("onBeforeScroll", null);
 	}
 
 	public void onAfterScroll() throws CustomError, CustomErrorInvalidData {
-		manageLog();
+		manageLog("onAfterScroll", null);
 	}
 	
 
 	
-	private void manageLog() {
+	/**
+	 * @param nameMethod name of the calling hook, matched against the data set log level preference
+	 * @param row the row the hook received, or null for the hooks that receive none
+	 */
+	private void manageLog(String nameMethod, Row row) {
 		if(myContext == null) {
 			return;
 		}
@@ -94,18 +100,30 @@
 		PreferenceUtils preferences =  PreferenceUtils.get(myContext);
 		if(!preferences.isLogPrefEnabled()) return;
 
-		// Nom de la methode appelante
-		StackTraceElement [] stackTrace = new Exception().getStackTrace();
-		// Index 0 is manageLog itself, where the Exception was created, so index 1 is the hook
-		// that called it, such as onBeforePost.
-		String nameMethod = stackTrace[1].getMethodName();
-
+		// The hook hands its own name in, so nothing depends on how many frames a stack
+		// trace keeps.
 		// This is a substring test on the preference string: a value like
 		// "onBeforePost,onAfterDelete" logs each hook whose name appears in it.
-		if(preferences.getDataSetLogLevel().contains(nameMethod)) {
-			// The entry records the hook name, the app version name and the full stack trace of
-			// the call.
-			LogLGI.InsertLog(myContext,"CDS_Action:"+nameMethod,"ApkVersion:"+Utils.getApplicationVersionName(myContext),Utils.getStackTraceAsString(stackTrace),"");
+		if(!preferences.getDataSetLogLevel().contains(nameMethod)) return;
+
+		// The stack trace is only captured once the hook is known to be logged. Index 0 is
+		// manageLog itself, where the Exception was created, and index 1 the calling hook.
+		StackTraceElement [] stackTrace = new Exception().getStackTrace();
+
+		// The entry records the hook name, the app version name and the full stack trace of
+		// the call, preceded by the row when the hook received one.
+		LogLGI.InsertLog(myContext,"CDS_Action:"+nameMethod,"ApkVersion:"+Utils.getApplicationVersionName(myContext),buildDetails(stackTrace, row),"");
+	}
+
+	/**
+	 * Returns the stack trace text alone when there is no row, and otherwise a first line
+	 * "Row:" followed by the row's string form, then the stack trace text.
+	 */
+	private static String buildDetails(StackTraceElement [] stackTrace, Row row) {
+		String stackTraceText = Utils.getStackTraceAsString(stackTrace);
+		if(row == null) {
+			return stackTraceText;
 		}
+		return "Row:" + row + "\n" + stackTraceText;
 	}
 }
